Inserting a vertex treats every feature as an open line, so the edge that runs from the last vertex back to the first is never considered. On a polygon, tapping beside that edge puts the new vertex into some other side and bends the outline out of shape.

Callers should be able to say that a feature is a closed ring and have every side searched, including the closing one, whether or not the first vertex is stored again at the end. A tap beyond a corner should go into the adjoining side it lengthens least. Fewer than three corners, and callers that say nothing, keep today's results.

The search in `applyToMap` builds `linePoints` from the stored points and tests each consecutive pair, with `i` running from 1 until `linePoints.size`. For n points that is n - 1 segments. That is right for a line, but a polygon with n distinct corners has n sides, and the side from the last corner back to the first is never tested. Nothing in the constructor lets a caller say that the feature is closed.

A square shows the effect. Take corners (0,0), (10,0), (10,10) and (0,10) in Mercator units and a tap at (1,5), one unit inside the left side. The search starts at the first vertex with a distance of about 5.10. The bottom side gives the projection (1,0) at distance 5, so `bestInsertAfter` becomes 0. The right side is at distance 9, and the top side is also at distance 5, which loses the tie because the comparison is strict. The result is `insertSeq` 1, so the bottom side is pulled up to (1,5), although the tap is one unit from the left side.

With the closing side included, the pair (0,10) and (0,0) gives the projection (0,5) at distance 1. That wins clearly, `bestInsertAfter` is 3 and `insertSeq` is 4, so the new vertex follows the fourth corner, and the ring still leads from it back to the first.

I make this an option on the action, `closedRing`, with a default of false. The action could try to guess the shape from the points, but a line whose ends happen to lie close together is not a polygon, and a polygon whose first point is not repeated looks exactly like an open line. The caller is probably in a better position to know the geometry type. The existing calls in `MapViewModel` pass a point, a feature id and a snap id, so they still compile and still get the open-line search. Polygon editing benefits only once its call passes the new argument, which is a separate step.

Some polygons may be stored with the first vertex repeated at the end. Adding a closing edge blindly would then create a zero-length side between two copies of the same corner. Instead I compare the last and first vertices with the 0.001 tolerance that the last-vertex test already uses, and count such a pair as one corner. `cornerCount` is then `linePoints.size - 1`, and the edge from the last real corner leads to index 0 through the modulo. Inserting after that corner gives a seq equal to `cornerCount`, which is ahead of the repeated vertex, so the stored closure stays at the end.

This matters today as well. Take the same square with (0,0) stored a fifth time and a tap at (-2,-1), just outside that corner. The nearest spot is (0,0), which coincides with the last vertex, so the present code chooses index 4 and `insertSeq` 5. The new vertex lands after the closing copy, and the stored points no longer end where they begin. With `closedRing` set, the same tap gives `insertSeq` 4 and the repeated vertex remains last.

A tap beyond a corner raises a second question, because both sides that meet there are clamped to the same corner and are equally far away. The open search lets the earlier segment win, or falls back to the ends of the line. A ring has no ends, so neither rule has much meaning for it. I break the tie by the extra length the outline would get if the side were led through the tap: the two distances from the tap to the ends of the side, minus the length of the side. For (-2,-1) the bottom side costs about 4.28 and the left side about 3.42, so the left side is chosen.

The exact equality in that tie rule is deliberate. When both sides clamp to a corner they yield the same vertex value, so the two distances are computed from identical inputs and come out equal. If rounding leaves one projection a hair inside its side, the smaller distance wins, and the side chosen is still one of the two that meet at the corner.

For a ring the search cannot begin from the first vertex with index -1, because that would let a tap near the first corner take seq 0 and move the start of the ring. I reset `bestDistance` to `Double.MAX_VALUE` in the ring branch so that the first usable side always replaces it. The append-after-last test must also be skipped for a ring, since the tie rule has already chosen between the two sides at the last corner.

A ring needs at least three corners. With two, the way back is the same segment as the way out, and with one there is no side at all. In those cases `isRing` is false and the points go through the open search exactly as now, even if the caller asked for a ring. This also covers a polygon that is still being drawn.

Both searches need the same clamped projection, so I move it into a local lambda, `nearestOnSegment`, that takes two vertex indices. Indices suit the closing side well, because it is simply the last corner and 0. The open loop keeps its range, its strict comparison and its updates of `closest` and `bestInsertAfter`, so an open line gets the same index as before. I considered one loop with a modulo for both cases, but the different starting values and tie rules would put a condition on nearly every line.

Two comments need attention. The one about the search starting at the first vertex now holds only for an open line, and so does the example in which the last vertex of 5 points gives seq 5. I qualify both and state what the closing edge of a ring gives.

Tests should pin down the square with the tap at (1,5): seq 1 without the option, and seq 4 with it, both with and without the repeated corner. They should also cover (-2,-1) on the repeated form, which moves from seq 5 to seq 4, and a two-point feature that gives the same seq whether the option is set or not. It is also worth checking that the repeated vertex is shifted up when the new point is saved, since the choice of seq relies on it.

@@ -13,11 +13,16 @@
 
 /**
  * Inserts a vertex into a feature on the segment nearest to the given point.
+ *
+ * With [closedRing] set, the points are taken as the corners of a polygon, so the edge from the
+ * last corner back to the first is searched as well. The first vertex may or may not be stored
+ * again at the end. With fewer than three corners the feature is treated as an open line.
  */
 class VertexInsertAction(
     val point: LatLng,
     val featureId: String,
-    val snapId: String
+    val snapId: String,
+    val closedRing: Boolean = false
 
 
 ) : MapEditAction {
@@ -50,46 +55,79 @@
 
         val currentPosition = GeoUtils.latLngToMercator(point)
 
-        // The search starts at the first vertex with bestInsertAfter -1, so a point nearest the
-        // start gets insertSeq 0, ahead of the first vertex.
+        // A last vertex that repeats the first is the same corner of a ring, so it is not counted.
+        val repeatsFirst = (linePoints.last() - linePoints.first()).length() < 0.001
+        val cornerCount = if (repeatsFirst) linePoints.size - 1 else linePoints.size
+        val isRing = closedRing && cornerCount > 2
+
+        // For an open line the search starts at the first vertex with bestInsertAfter -1, so a
+        // point nearest the start gets insertSeq 0, ahead of the first vertex.
         var closest = linePoints.first()
         var bestDistance = (currentPosition - closest).length()
         var bestInsertAfter = -1
         val snapResult = ProjectHelper.getSnapResult(snapId, point, 0.0)
 
 
-        // Each segment a-b is tested with the point projected onto it and clamped to its ends.
-        for (i in 1 until linePoints.size ) {
-            val a = linePoints[i - 1]
-            val b = linePoints[i]
+        // Finds the spot nearest to the point on the segment between two vertices: the point is
+        // projected onto the segment and clamped to its ends.
+        val nearestOnSegment = { from: Int, to: Int ->
+            val a = linePoints[from]
+            val b = linePoints[to]
             val direction = (b - a).normalized()
-            var toCurrentPosition = currentPosition - a
-            val projectionLength = toCurrentPosition.dot(direction)
-            val projection =
-                when {
-                    projectionLength < 0.0 -> a
-                    projectionLength > (b - a).length() -> b
-                    else -> a + direction.scaled(projectionLength)
-                }
-            val distance = (projection - currentPosition).length()
-            // Strict less-than means the earlier segment wins a tie.
-            if (distance < bestDistance) {
-                bestDistance = distance
-                bestInsertAfter = i - 1
-                closest = projection
+            val projectionLength = (currentPosition - a).dot(direction)
+            when {
+                projectionLength < 0.0 -> a
+                projectionLength > (b - a).length() -> b
+                else -> a + direction.scaled(projectionLength)
             }
         }
 
-        // If the closest point is the last vertex, append after it.
+        if (isRing) {
+            // The length the outline gains when the edge between two corners is led through the point.
+            val detourThrough = { from: Int, to: Int ->
+                val a = linePoints[from]
+                val b = linePoints[to]
+                (currentPosition - a).length() + (currentPosition - b).length() - (b - a).length()
+            }
+
+            // Every corner starts one edge, and the last corner leads back to the first. A point
+            // beyond a corner is equally far from both edges there, so the shorter detour wins.
+            bestDistance = Double.MAX_VALUE
+            var bestDetour = Double.MAX_VALUE
+            for (i in 0 until cornerCount) {
+                val next = (i + 1) % cornerCount
+                val distance = (nearestOnSegment(i, next) - currentPosition).length()
+                val detour = detourThrough(i, next)
+                if (distance < bestDistance || (distance == bestDistance && detour < bestDetour)) {
+                    bestDistance = distance
+                    bestDetour = detour
+                    bestInsertAfter = i
+                }
+            }
+        } else {
+            for (i in 1 until linePoints.size) {
+                val projection = nearestOnSegment(i - 1, i)
+                val distance = (projection - currentPosition).length()
+                // Strict less-than means the earlier segment wins a tie.
+                if (distance < bestDistance) {
+                    bestDistance = distance
+                    bestInsertAfter = i - 1
+                    closest = projection
+                }
+            }
+        }
+
+        // If the closest point is the last vertex of an open line, append after it.
         val insertAfter =
-            if ((closest - linePoints.last()).length() < 0.001) {
+            if (!isRing && (closest - linePoints.last()).length() < 0.001) {
                 linePoints.size - 1
             } else {
                 bestInsertAfter
             }
 
         // Converts a list index to a seq (seqs start at 0). For example, the nearest segment after
-        // index 2 gives seq 3, and the last vertex of 5 points gives seq 5.
+        // index 2 gives seq 3, and the last vertex of an open line of 5 points gives seq 5.
+        // The closing edge of a ring gives cornerCount, ahead of a last vertex that repeats the first.
         val insertSeq = insertAfter + 1
 
         val p = TrackPoint(
